The schedule list always shows class start and end times on the 24-hour clock, so a 2 pm class reads 14:00 even on a phone set to the 12-hour clock. The screen should be able to show times as 2:00 PM instead, either by choice of the screen that builds the list or by following the device's own clock setting. Switching the format must not change which sun, cloud or moon icon a row gets. Existing screens that build the list the usual way must keep today's 24-hour display unchanged.

Today every row formats its start and end times with a SimpleDateFormat built on the fixed pattern "HH:mm", in the default locale and time zone. Nothing lets the screen that creates the adapter pick another clock. A user whose phone runs on the 12-hour clock sees 14:00 and 16:45 in this list, while every other screen on the device shows 2:00 PM and 4:45 PM. That is the gap I want to close, and it belongs to this adapter because formatting a row's times is its own job.

The obvious first idea is to swap the pattern for "h:mm a" when a flag is off. That alone breaks the row. The time-of-day icon is chosen from an hour that comes from the formatted end time itself: the code takes the first two characters of thru_date and parses them with Integer.parseInt. On the 24-hour clock, "16:45" gives "16". On the 12-hour clock the same end time would read "4:45 PM", the first two characters would be "4:", and parseInt would throw a NumberFormatException. The row would never render. Even for a two-digit hour such as "10:30 PM", the parsed value would be 10 rather than 22, and the row would get the sun instead of nothing. So the icon must stop depending on the displayed text.

I take the hour straight from the Date returned by getThruDate, through a Calendar in the default time zone, and read HOUR_OF_DAY. SimpleDateFormat without an explicit zone also uses the default time zone, and its HH field is exactly the hour of day. So for every end time the new hour equals what the old substring produced on the 24-hour clock. The thresholds stay as they are: up to 11 gives the sun, 12 to 17 the clouds, 18 to 21 the moon. 22 and 23 still set no icon. I deliberately leave that last gap alone, because it has nothing to do with the clock option.

For the option itself, I keep a boolean on the adapter that says whether to use the 24-hour clock, and it defaults to true. The existing two-argument constructor is what the schedule fragment and the adapter test call today. It delegates to a new three-argument constructor with true, so those callers keep seeing HH:mm. The new constructor stores the list by reference exactly as before, and the file's header comment, which speaks of "the constructor", is reworded to cover both constructors and to mention the clock option.

Callers also need to change the setting after the adapter exists, for instance when the user flips the system clock while the screen is open. A setter does that. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its rows. There is a getter for symmetry, and a small convenience method that reads the device preference through android.text.format.DateFormat.is24HourFormat with the adapter's context and hands the result to the setter. I write that class with its full name, because the file already imports java.text.DateFormat for the formatter, and a second import with the same simple name would not compile.

I considered reading the device setting inside getView on every call and dropping the flag entirely. That would silently change today's output on every 12-hour device, which the task rules out. It would also give the screen no way to force either format. Keeping the decision in one field, with the system preference as an explicit opt-in, leaves current behaviour intact and makes the choice testable without touching device settings.

The formatter is built in one small private method that picks "HH:mm" or "h:mm a" from the flag. Both patterns live in named constants with a comment showing an example of each. I still create a fresh SimpleDateFormat per call, as the current code does. SimpleDateFormat is not thread-safe, and caching one across calls is not what this change is about. The AM/PM marker follows the default locale, just as the rest of the formatting already does, so on a Vietnamese locale it shows that locale's markers rather than English ones.

Rebinding after the setter works with the adapter's view recycling. getViewTypeCount returns getCount and getItemViewType returns the position, so a row's recycled view always comes back to the same position. getView then reuses the Item from the tag and overwrites txtFrom and txtThru with freshly formatted text. Nothing stale survives in those two fields when the format flips. The icon is set from the same hour as before, so it does not change when the format does.

Here is one example. Take an entry ending at 16:45 and starting at 14:00. With the current lines, txtFrom shows "14:00", txtThru shows "16:45", the parsed hour is 16, and the clouds icon is set. With the new lines and the default flag, the output is identical: "14:00", "16:45", hour 16, clouds. With the flag off, txtFrom shows "2:00 PM", txtThru shows "4:45 PM", and the hour still comes out as 16 from the Date, so the row still shows the clouds. Under the old parsing that row would have thrown.

A second example is an entry from 07:30 to 09:05. On the 24-hour clock the new lines give "07:30" and "09:05" with hour 9 and the sun, just like today. On the 12-hour clock they give "7:30 AM" and "9:05 AM" with the same sun. Because of the single "h", the leading zero goes away, which is the usual look of a 12-hour time.

The header logic is untouched. It still compares getFromDate of the previous and current entries through ScheduleFragment.compareDate, titles the header through ScheduleFragment.setTitle, and grays the title once the current time passes getThruDate. All of that works on Date values, not on the formatted strings, so the clock option cannot affect which rows get a header or how it is titled. The status label and timeline color branches also do not read the formatted times, so they stay as they are.

Two comments in getView become false and need mending. The first says times are formatted as 24-hour HH:mm; it now has to say they follow the adapter's clock setting and give both renderings of 2 pm. The second says the hour is the first two characters of the HH:mm end time; it now has to say the hour is read from the end Date on the 24-hour clock, whatever is displayed, while still listing the same ranges and the 22–23 gap. The imports gain java.util.Calendar for the hour lookup.

For the tests, I want to pin several things down. The two-argument constructor still renders "14:00" and "16:45" for that entry. The three-argument constructor with false renders "2:00 PM" and "4:45 PM" under an English default locale, and the image is the same clouds drawable in both cases. Calling the setter and then getView again on the same recycled row, as the existing test already does with rows[0], swaps the text in place. Finally, an end time of 22:15 on the 12-hour clock renders "10:15 PM" without throwing and still sets no icon.

@@ -4,8 +4,11 @@
  * time-of-day icon. getView inflates a row once, caches its child views in an Item kept in the
  * view's tag, and then fills them from the entry at that position. Each row also decides whether
  * to show a date header by comparing its start date with the previous entry's start through
- * ScheduleFragment.compareDate, and titles that header with ScheduleFragment.setTitle. The
- * constructor keeps the list it is given by reference.
+ * ScheduleFragment.compareDate, and titles that header with ScheduleFragment.setTitle. Start and
+ * end times are shown on the 24-hour clock by default; a caller can switch the adapter to the
+ * 12-hour clock, either directly or by following the device's clock preference, and the
+ * time-of-day icon is chosen from the end time itself so it does not depend on that choice. Both
+ * constructors keep the list they are given by reference.
  */
 package com.weltaza.schedulefir.adapter;
 
@@ -28,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterSchedule extends BaseAdapter {
@@ -45,9 +49,63 @@
     private Date previousDate = null;
     private Date currentDate = null;
 
+    /**
+     * Pattern for start and end times on the 24-hour clock, so 2 pm shows as 14:00.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern for start and end times on the 12-hour clock, so 2 pm shows as 2:00 PM. The AM/PM
+     * marker follows the default locale.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Whether start and end times are shown on the 24-hour clock. It stays true unless a caller
+     * asks otherwise, so screens built with the two-argument constructor keep seeing HH:mm.
+     */
+    private boolean use24HourFormat = true;
+
     public AdapterSchedule(Context _context, ArrayList<Schedule> arraySchedule) {
+        this(_context, arraySchedule, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit clock for the start and end times.
+     *
+     * @param _context        context used to inflate rows and read resources
+     * @param arraySchedule   entries to show, kept by reference
+     * @param use24HourFormat true for 14:00 style times, false for 2:00 PM style times
+     */
+    public AdapterSchedule(Context _context, ArrayList<Schedule> arraySchedule, boolean use24HourFormat) {
         this.context = _context;
         this.scheduleArray = arraySchedule;
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock for start and end times. When the value
+     * changes, the list is asked to rebind its rows so the new format shows at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when start and end times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Takes the clock from the device's own time format preference, so the schedule matches the
+     * rest of the system.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -101,9 +159,9 @@
         } else {
             item.llSchedule.setVisibility(View.VISIBLE);
             item.tbHeader.setVisibility(View.VISIBLE);
-            // Times are formatted as 24-hour HH:mm in the default locale and time zone, so 2 pm
-            // shows as 14:00.
-            DateFormat df = new SimpleDateFormat("HH:mm");
+            // Times follow the adapter's clock setting in the default locale and time zone, so 2 pm
+            // shows as 14:00 on the 24-hour clock and as 2:00 PM on the 12-hour clock.
+            DateFormat df = createTimeFormat();
             String from_date = df.format(schedule.getFromDate());
             String thru_date = df.format(schedule.getThruDate());
             item.txtCoursename.setText(schedule.getCourseNumber());
@@ -139,10 +197,11 @@
                 item.txtTimeLine.setBackgroundResource(R.color.online_test);
             }
 
-            // The hour is the first two characters of the HH:mm end time, so an end of 16:45 gives
-            // 16. Up to 11 shows the sun icon, 12 to 17 the clouds, and 18 to 21 the moon; an end
-            // hour of 22 or 23 matches no branch and sets no icon.
-            int hour = Integer.parseInt(thru_date.toLowerCase().substring(0, 2));
+            // The hour is read from the end time itself on the 24-hour clock, whatever format is
+            // shown, so an end of 16:45 gives 16 even when the row reads 4:45 PM. Up to 11 shows
+            // the sun icon, 12 to 17 the clouds, and 18 to 21 the moon; an end hour of 22 or 23
+            // matches no branch and sets no icon.
+            int hour = getHourOfDay(schedule.getThruDate());
 
             Log.d("ScheduleDebug", "getStatusClass:  -> " + schedule.getStatusClass());
             if (hour <= 11) {
@@ -195,6 +254,24 @@
 
 
     /**
+     * Builds the formatter for a row's start and end times from the current clock setting. A new
+     * instance is made for each row, as SimpleDateFormat is not safe to share.
+     */
+    private DateFormat createTimeFormat() {
+        return new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of the given time in the default time zone, the same
+     * zone the displayed times use.
+     */
+    private int getHourOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Holds a row's child views, looked up once per inflated row, so getView only has to set their
      * contents.
      */
